The main menu's background repaint loop does not follow the menu's lifecycle. Leaving the menu any way other than its own deferred switch, such as another screen switching away from it or choosing Exit, leaves the loop repainting a hidden canvas forever. Showing the menu again then starts a second loop next to the first. Key presses made while a switch is already pending can also overwrite the chosen target or restart the music. The menu should keep one poller only while it is shown, and it should accept no further choices once a switch is under way.

Today `show` sets `running` to true and starts a new thread through `RunnableTask` every time it is called. The only place that ever sets `running` back to false is `run` itself, and only on the pass where it finds `switchPending` set. `hide` clears `switchPending` and `active`, drops `levelScreen` and cancels a `timer` that nothing assigns, but it leaves `running` alone. So the loop stops only when the menu leaves through its own deferred switch.

That causes two concrete failures. In the first, something outside `run` hides the menu, for example the screen manager switching away from it on another thread. The loop then keeps waking every 50 ms and calls `repaint` and `serviceRepaints` on a canvas that is no longer current, and it never ends. In the second, the menu is shown again afterwards. `show` starts another thread while the first is still alive, so two loops repaint the same canvas. Each later round trip adds one more loop.

There is also a narrower race inside the normal path. `run` clears `running` and then calls `switchTo` from the polling thread. When `switchTo` returns, the loop still calls `repaint` once and then goes back to test `running`. If the menu has been shown again in the meantime, `show` has already set `running` to true, and the old loop carries on next to the new one. A single boolean cannot tell a new session apart from the old one.

I tie the loop to the thread that `show` started. A private volatile `pollThread` field records the current poller. `show` assigns it before calling `start`, so the new thread sees its own reference in place. `run` captures `Thread.currentThread()` at the top. `RunnableTask` probably just calls `run` on the thread it was given to, so that is the same object. The loop continues only while `running` is set and `pollThread` is still that thread. When `show` starts a replacement, the older loop sees it has been superseded and ends on its next pass. No shared counter is needed, and the loop needs no cooperation from the caller.

`hide` now clears `running` and sets `pollThread` to null. Leaving the menu by any route therefore ends the loop within one sleep. I also check both conditions again right after `Thread.sleep(50)` and before anything else. Otherwise a loop that was asleep when `hide` ran would still perform one more repaint of the hidden canvas.

On the deferred switch, `run` clears `switchPending`, `running` and `pollThread` before calling `switchTo`, and it breaks out right after. The trailing repaint of a menu it has just left no longer happens. The race above is also closed: even if the menu is shown again during `switchTo`, the old loop leaves rather than testing a flag that a new session has set. The comment above that block described the old order and now describes the new one.

I considered two alternatives. One keeps a single long-lived thread and only toggles `running`. That would need `show` to know whether a previous thread had really finished, and `running` cannot say so. The other makes `show` skip starting a thread when `running` is already true. That breaks in exactly the stale-thread case: the old loop may be about to exit after `switchTo`, and the menu would then be left with no poller. Replacing the poller and letting the old one notice is simpler and covers both cases.

The Exit entries end the MIDlet through `notifyDestroyed` directly, which bypasses `switchPending`. At that moment the poller is still running and would go on repainting while the application is torn down. Both Exit branches, index 4 in advanced mode and index 3 in normal mode, now clear `running` and `pollThread` before stopping the music. I extended the existing comment in the advanced branch to say so.

The last gap is input during a pending switch. When Fire is pressed on Personal, the handler stops the music, configures the level screen, sets `nextScreen` to "Level" and raises `switchPending`. The switch happens only on the poller's next tick, up to 50 ms later. `keyPressed` checks only `active`, so Down and then Fire inside that window change `nextScreen` to "Help" after the level has already been reset and the music stopped. Likewise Pound could restart the menu music just before the level starts. `paint` already treats `switchPending` as "show only the caption". `keyPressed` now returns early when either `active` is false or `switchPending` is set, which matches that view. `keyRepeated` forwards to `keyPressed`, so a held Fire key no longer re-runs the selected action during the window either.

Here is one example. The menu is shown, then hidden from outside, then shown again. Under the present lines, two threads poll, so `repaint` is requested about forty times a second instead of twenty, and the first thread never stops. Under the new lines, the first thread ends within 50 ms of `hide`, or on its next pass once `show` replaces it. Exactly one poller remains.

For the key example, with normal mode and `selectedIndex` 0, the presses are Fire, Down, Fire within one tick. Today the result is `selectedIndex` 1 and `nextScreen` "Help", with the Help mode set and the level already reset. With the change, the second and third presses are ignored, `selectedIndex` stays 0, and the switch goes to "Level".

Several things stay the same. The public fields `running`, `switchPending`, `selectedIndex`, `advancedMode` and `nextScreen` keep their names and types. Other screens that set `advancedMode` or reset `selectedIndex` while the menu is hidden are unaffected, because those writes do not go through `keyPressed`. `show` still resets `selectedIndex` to 1 in advanced mode and to 0 otherwise. Navigation without Fire behaves exactly as before. The only edge is a switch that is pending when `hide` runs: `hide` clears `switchPending`, so keys are accepted again the next time the menu is active.

A test should cover the following. Calling `show` twice leaves only the latest thread looping. After `hide`, `running` is false and the poller ends. After a Fire that sets `switchPending`, further Up or Down presses leave `selectedIndex` and `nextScreen` unchanged. Up and Down without Fire still stop at 0 and at 3 or 4, and the existing expectations on `selectedIndex` still hold.

@@ -43,9 +43,15 @@
     public boolean switchPending;
     public Timer timer;
     /**
-     * Controls the loop in run; run clears it itself just before switching away.
+     * Controls the loop in run; run clears it just before switching away and hide clears it
+     * whenever the menu is left, so the polling loop never outlives the visible menu.
      */
     public boolean running = false;
+    /**
+     * The thread show started last; a loop in run whose thread is no longer this one ends on its
+     * next pass, so at most one poller repaints the menu at a time.
+     */
+    private volatile Thread pollThread = null;
 
     public MenuScreen() {
         initLayout();
@@ -78,9 +84,10 @@
         active = true;
         Main.display.setCurrent(this);
         running = true;
-        // RunnableTask just forwards to this object's run, so the polling loop runs on a new
-        // thread each time show is called.
-        new Thread(new RunnableTask(this)).start();	    
+        // RunnableTask just forwards to this object's run. The new poller replaces any earlier
+        // one: an older loop sees that it is no longer pollThread and ends on its next pass.
+        pollThread = new Thread(new RunnableTask(this));
+        pollThread.start();
         repaint();
         serviceRepaints();
     }
@@ -88,6 +95,9 @@
     public void hide() {
         switchPending = false;
         active = false;
+        // Stop the poller however the menu is left, not only through run's own switch.
+        running = false;
+        pollThread = null;
         levelScreen = null;
         if (timer != null) {
             timer.cancel();
@@ -100,15 +110,25 @@
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        // The loop belongs to the poller show started last; it ends as soon as running is cleared
+        // or a newer poller replaces it, so the menu is never repainted by two threads at once.
+        while (running && pollThread == self) {
             try {
 				Thread.sleep(50);
-                // running is cleared before switchTo so the loop ends after this pass; switchTo
-                // hides this screen and shows the next one from this thread.
+                // hide may have run during the sleep; do not touch a menu that is no longer shown.
+                if (!running || pollThread != self) {
+                    break;
+                }
+                // running and pollThread are cleared before switchTo; switchTo hides this screen
+                // and shows the next one from this thread, and the loop ends right after it
+                // without repainting the menu it has just left.
                 if (switchPending) {
                     switchPending = false;
                     running = false;
+                    pollThread = null;
                     Main.screenManager.switchTo(nextScreen);
+                    break;
                 }
                 this.repaint();    // Redraw screen
                 this.serviceRepaints();
@@ -195,7 +215,9 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (!active) {
+        // Once a switch is pending the target screen is already configured; further keys would
+        // overwrite nextScreen or restart the music behind it, so they are ignored until then.
+        if (!active || switchPending) {
             return;
         }
 
@@ -259,8 +281,11 @@
                             switchPending = true;
                             break;
                         case 4:  // Exit
+                            // Exit ends the MIDlet directly without going through switchPending,
+                            // so the poller is stopped here first.
+                            running = false;
+                            pollThread = null;
                             Main.stopMusic();
-                            // Exit ends the MIDlet directly without going through switchPending.
                             Main.midlet.notifyDestroyed();
                             break;
                     }
@@ -287,6 +312,8 @@
                         switchPending = true;
                         break;
                     case 3:  // Exit
+                        running = false;
+                        pollThread = null;
                         Main.stopMusic();
                         Main.midlet.notifyDestroyed();
                         break;
